A holder carries a read-only descriptor, a path and a byte length, but it gives no way to read the file's content. Every caller has to wrap the raw descriptor itself. That reading starts wherever the shared file offset happens to be, may take ownership of the descriptor the holder is meant to own, and ignores the captured length, so it can read past what the holder claims. We want a supported way to read the content from the start, capped at the recorded size. The holder must keep its own descriptor open and usable afterwards.

Today the class is a plain carrier. The File constructor opens a ParcelFileDescriptor in MODE_READ_ONLY and records the absolute path and file.length() at that moment. The Parcel constructor and writeToParcel move those three values under field ids 1 to 3, and close and finalize release pfd. Once a receiver has rebuilt the holder, perhaps through CREATOR.createFromParcel and then passed on with the three-argument constructor, nothing in the class helps it get at the bytes. The pfd field is public, so each consumer builds its own stream on top of it.

Doing that by hand has three traps, and they follow from how the holder is built. First, the holder owns pfd, and close and finalize both release it. Wrapping pfd in an AutoCloseInputStream hands ownership to the stream, so the holder's descriptor is gone once that stream is closed. Second, the descriptor's offset is whatever earlier reads left behind, so a second read can start in the middle of the file. Third, size is a snapshot; the constructor comment says it does not follow later changes. A naive stream reads to the real end of file, and that can disagree with the size the receiver was told.

I want one method, openStream, that handles all three. It calls pfd.dup() and gives the duplicate to a ParcelFileDescriptor.AutoCloseInputStream, so closing the stream closes only the copy and pfd stays usable. A dup'd descriptor shares its file offset with the original. That is why I rewind through the stream's channel with position(0) before handing it out. If the rewind throws, which a non-seekable descriptor such as a pipe would do, the stream is closed so the duplicate does not leak, and the IOException is passed on. The result is wrapped in a small private FilterInputStream, SizeLimitedStream, that stops after size bytes.

I considered reading through a FileInputStream built on pfd.getFileDescriptor() instead of dup. Whether closing such a stream closes the descriptor depends on the platform, and I do not want the holder's ownership rule to depend on that. dup makes ownership explicit, so the cost of one extra descriptor per stream is worth it. I also considered capping with the live pfd.getStatSize() rather than size. That would make the stream disagree with the size field every other consumer sees. Using the captured value keeps the class's one notion of length.

The limiter counts what the underlying stream actually returns. Single-byte read decrements remaining only on a real byte. Bulk read asks for at most min(len, remaining) and subtracts only a positive count, so a zero-length request passes through and returns 0. skip returns 0 for a non-positive request or an exhausted limit, and otherwise skips at most remaining. available never reports more than remaining. If the file has shrunk below size, the underlying stream simply hits end of file first, and the limiter does not invent bytes.

Take a holder built from a 10-byte file, after which the file grows to 15 bytes. size stays 10. Today a caller wrapping pfd and reading to the end gets 15 bytes, or fewer if the offset was already moved, and closing that wrapper closes the holder's descriptor. With the new method the caller gets exactly bytes 0 to 9, then -1, and a later close on the holder still works. With size 0 the first read returns -1 at once.

Some limits remain and belong in the method's comment. Because the duplicate shares the offset, reading moves pfd's offset too. Two streams used at the same time from one holder would interfere, so they should be used one after another. A holder rebuilt from a Parcel without field 1 has a null pfd. openStream then fails with a NullPointerException, just as close already would, and I leave that behaviour alone. Nothing in the parcel layout, the field ids or the existing constructors changes, so the callers that rebuild holders keep working as before.

The class header comment needs a sentence about the new reading path and the ownership rule, and java.io gains FilterInputStream and InputStream imports. A test should pin down three things. Reading after the file grows yields exactly size bytes. Reading twice in a row yields the same bytes both times, which proves the rewind. After closing the stream, pfd.getFileDescriptor().valid() is still true and holder.close() succeeds.

@@ -3,6 +3,8 @@
  * Parcel. The File constructor opens the descriptor and captures the path and the current length.
  * writeToParcel and the Parcel constructor carry the three values under field ids 1 to 3. The
  * holder owns the descriptor: close releases it, and finalize closes it quietly as a fallback.
+ * openStream reads the content from the start through a duplicate of the descriptor, limited to
+ * size bytes, and closing that stream leaves the holder's descriptor open.
  */
 package com.dorsazo.open_bridge;
 
@@ -21,7 +23,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @Keep
 public class ShellData implements Parcelable, Closeable {
@@ -45,6 +49,23 @@
     @Override
     public void close() throws IOException {
         pfd.close();
+    }
+
+    /**
+     * Opens a stream over the file content from offset 0, ending after size bytes. The stream owns
+     * a duplicate of pfd, so closing it does not close the holder. The duplicate shares the file
+     * offset with pfd, so streams from one holder should be read one after another.
+     */
+    public InputStream openStream() throws IOException {
+        ParcelFileDescriptor dup = pfd.dup();
+        ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(dup);
+        try {
+            stream.getChannel().position(0);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        return new SizeLimitedStream(stream, size);
     }
 
     /**
@@ -124,4 +145,54 @@
         ParcelDecoder.endObjectHeader(dest, _start_pos);
     }
 
+    private static final class SizeLimitedStream extends FilterInputStream {
+        private long remaining;
+
+        SizeLimitedStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0 || remaining <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
+
 }
